After a direct purchase is paid through an external payment type, the app asks the server for the shop result exactly once. If that lookup fails, for instance because the server has not registered the payment yet or the connection drops for a moment, the buyer gets an error for an order that is already paid. The lookup should be given a few more chances, with short pauses, before the failure is reported. The order must never be created or paid a second time. Balance purchases, and responses without a trade number, should keep failing immediately as they do today.

The purchase is one Rx chain: it requests a ticket, pays it in `payByType`, and then `queryShopResult` looks up the outcome by `trade_no`. That last stage calls `getShopResult`, composes it with `compatResult`, and returns the Observable as it is. Any error it signals therefore travels straight through the outer `flatMap` to the `ProgressSubscriber`, and the chain is over.

That is harsh at this particular point, because by then the payment stage has already emitted. With an external payment type, the server probably learns about the payment from the provider, and that message can arrive a little later than the app's own query. A brief network drop while the user returns from a payment screen has the same effect. In both cases the order is paid, yet the buyer sees a failure and may well start another purchase.

The obvious place to avoid is the end of the outer chain. A retry there would resubscribe from `ticket`, which means running `payByType` again and probably requesting a new ticket, so one tap could charge the buyer twice. The repetition has to sit inside `queryShopResult`, on the Observable that this stage returns. The `Pair` from the payment stage is already in hand there, and resubscribing touches only the lookup. I attach it after `compatResult` because a refusal carried in the server's response probably becomes an Rx error only in that step; placed earlier, the retry would see only transport failures.

A plain `retry(3)` would be shorter, but it resubscribes immediately and could use up all its attempts before anything has changed on the server. I use `retryWhen` with a timer instead. `RESULT_RETRY_LIMIT` is 3 and `RESULT_RETRY_STEP_SECONDS` is 1, and the pause is the failure count times the step, so the pauses last 1, 2 and 3 seconds. That is at most four lookups and six seconds of pauses, on top of the requests themselves. The failure count lives in a local variable of `retryDelays`, which runs once for each subscription to the retried Observable, so two purchases never share a count.

Not every order benefits from waiting. The comment on `payByType` says that Balance pays no external order, so there is no provider message to wait for. An absent `trade_no` is queried as an empty string, and repeating that query cannot make it match later. Both cases get a limit of 0. The first failure then makes the count 1, which is greater than 0, and the original error is passed on without any timer. To decide this, `queryShopResult` needs the `payType`, so the `flatMap` call hands it over. I prefer that to treating a null second element of the `Pair` as a sign for Balance, because the explicit type says what is meant.

Take an external payment with `trade_no` "A1" whose first lookup fails and whose second would succeed. Under the present lines, the first error ends the chain and `onCommitOrderSuccess` is never called. Under the new lines, the error starts a one-second timer, the second lookup delivers its bean, and `onNext` passes it to the view. If all four lookups fail, the fourth error reaches the subscriber as the same Throwable, so its error handling needs no new case. With a null `trade_no`, there is one lookup and an immediate error both before and after.

Two things still have to be checked. The timer fires on the computation scheduler, so the repeated lookup is subscribed from there; `compatResult` probably sets the request and delivery threads itself, but that should be confirmed. The Observable from `getShopResult` must also start a new request on each subscription, which a network Observable normally does. I also cannot tell a final refusal from a temporary one by the `Throwable` alone, so a final refusal of an externally paid order is reported up to six seconds later, plus the extra requests. That is the price of this approach, and the small limit keeps it bounded.

The solvatix dialog and the order pay activity both construct `SnapupPresenter(this, SnapupModel())`. The constructor and the interface method keep their form, so neither needs to change. The header comment does need an update, since it counts two companion functions and says that failures go directly to the subscriber.

Tests should replace the computation scheduler with a `TestScheduler` and count subscriptions to the lookup, not calls to `getShopResult`, because the retry resubscribes to the same Observable. They should pin down success on the second lookup after one second, the original error after the fourth failure, and a single subscription for Balance and for a missing `trade_no`. The most important assertion is that the ticket is subscribed only once, however often the lookup is repeated.

@@ -1,9 +1,10 @@
 /*
  * Runs a direct purchase as one Rx chain. It requests a shop ticket, pays it by the chosen type,
  * then looks up the result by trade number and passes the BriviTixResponseBean to the view. The
- * two companion functions are the flatMap stages and share data only through the Pair passed
- * between them. Failures inside the chain reach the ProgressSubscriber, while a missing ticket
- * Observable goes to onCommitOrderFailure.
+ * companion functions payByType and queryShopResult are the flatMap stages and share data only
+ * through the Pair passed between them. When the result lookup of an externally paid order fails,
+ * only that lookup is repeated, a limited number of times. Any failure left after that reaches the
+ * ProgressSubscriber, while a missing ticket Observable goes to onCommitOrderFailure.
  */
 package app.buy
 
@@ -22,6 +23,7 @@
 import cc.topop.gacha.ui.solvatix.contract.SolvaTixContract
 import io.reactivex.Observable
 import cc.topop.gacha.bean.base.BaseBean
+import java.util.concurrent.TimeUnit
 
 class SnapupPresenter(view: SolvaTixContract.IView, model: SnapupContract.IModel) : BasePresenter<SolvaTixContract.IView, SnapupContract.IModel>(view, model), SnapupContract.IPresenter {
 
@@ -40,7 +42,7 @@
 
         ticket?.compose(RxHttpReponseCompat.compatResult(activity))
                 ?.flatMap { payByType(payType, activity, it) }
-                ?.flatMap { queryShopResult(model, activity, it) }
+                ?.flatMap { queryShopResult(model, activity, payType, it) }
                 ?.subscribe(object : ProgressSubscriber<BriviTixResponseBean>(activity, view) {
 
                     override fun onNext(mBriviTixResponseBean: BriviTixResponseBean) = view.onCommitOrderSuccess(mBriviTixResponseBean)
@@ -56,6 +58,11 @@
 
     companion object {
 
+        // A failed result lookup is repeated up to this many times. The pause before each repeat
+        // grows by one step, so the pauses are 1, 2 and 3 seconds.
+        private const val RESULT_RETRY_LIMIT = 3
+        private const val RESULT_RETRY_STEP_SECONDS = 1L
+
         /**
          * Balance pays no external order and passes null. Other types pair the response with
          * PayOrderManager's result, which the next stage does not read.
@@ -68,13 +75,38 @@
             }
         }
 
-        private fun queryShopResult(model: SnapupContract.IModel?, activity: BaseActivity, pair: Pair<InDistinctResponse, BalanceBean?>): Observable<BriviTixResponseBean>? {
+        /**
+         * Looks up the result of a paid order. The server may not know about an external payment
+         * yet, so a failed lookup is repeated here, where neither the ticket request nor the
+         * payment runs again.
+         */
+        private fun queryShopResult(model: SnapupContract.IModel?, activity: BaseActivity, payType: PayType, pair: Pair<InDistinctResponse, BalanceBean?>): Observable<BriviTixResponseBean>? {
             // A missing trade_no is queried as an empty string instead of stopping the chain.
             val trade_no = (pair.first.trade_no ?: "")
             TLog.d("trade_no", "trade_no= $trade_no")
-            return model
+            // Balance has no external payment to wait for, and an empty trade_no cannot start to
+            // match later, so both are looked up only once.
+            val maxRetries = if (payType == PayType.Balance || trade_no.isEmpty()) 0 else RESULT_RETRY_LIMIT
+            val result: Observable<BriviTixResponseBean>? = model
                     ?.getShopResult(trade_no)
                     ?.compose(RxHttpReponseCompat.compatResult(activity))
+            return result?.retryWhen { errors -> retryDelays(errors, maxRetries) }
+        }
+
+        /**
+         * Answers each failure with a timer that triggers the next attempt. Once maxRetries is used
+         * up, the last failure is passed on unchanged.
+         */
+        private fun retryDelays(errors: Observable<Throwable>, maxRetries: Int): Observable<Long> {
+            var failures = 0
+            return errors.flatMap { error ->
+                failures++
+                if (failures > maxRetries) {
+                    Observable.error<Long>(error)
+                } else {
+                    Observable.timer(failures * RESULT_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+                }
+            }
         }
     }
 }
